The exclusion test is thorough only among the mod's own enchantments. Its own comment admits that a mod enchantment paired with a vanilla one goes unchecked unless it is in the exclusion list, apart from a single VOID_STRIKE spot check. So an exclusion added in code without a matching list entry passes silently, and so does one dropped from the vanilla side. Other gaps also pass: a malformed or duplicated list entry, or an enchantment that accepts itself. The exclusion rules should be checked completely, for every pair that involves a mod enchantment and in both directions.

Today exclusionsHoldBothWays builds one list of eighteen unordered pairs inline and asserts that m_44695_ refuses each one from both sides. It then walks modEnchantments() twice and asserts that every other ordered pair of distinct mod enchantments is accepted. That second walk makes the list authoritative inside the mod: a new exclusion between two mod enchantments fails the test until it is listed. The comment is honest about what happens outside the mod. Unlisted vanilla pairs go unchecked, except for one assertTrue that VOID_STRIKE accepts f_44977_.

That gap is lopsided. Fourteen of the eighteen listed pairs involve a vanilla enchantment, so most of the rules the list records sit on the side that is only half checked. If someone gives LEECHING a second vanilla exclusion, nothing fails. That does not hold if someone removes RECKLESS's exclusion from code and leaves the list alone, because the list-driven loop asserts that each listed pair is refused from both sides. The single VOID_STRIKE assertion also asks from one side only, even though the file's own comment says m_44695_ is asked from either side.

The fix follows the pattern the file already trusts. The mod-only walk pairs every enchantment against every other and treats the list as the complete set of refusals. I extend that to the other half: every mod enchantment against every registered enchantment outside the mod's namespace. Each pair must be refused exactly when it is listed and accepted otherwise, from both sides. This needs a helper beside modEnchantments() that takes the complement of its filter, otherEnchantments(). It uses the same getKeys() stream, negates the namespace test, and keeps registry order.

The list is now needed by more than one test, so it cannot stay a local in exclusionsHoldBothWays. A static field is the obvious alternative, but it would not work here. The entries call get() on RegistryObjects, and those only resolve after the @BeforeAll load has run. A field initialiser runs when the class is loaded, which is earlier. So the list moves into a static method, excludedPairs(), which each test calls. Its javadoc carries the "eighteen unordered pairs, four among mod enchantments and fourteen with a vanilla one" wording that used to sit above the local.

Two small helpers keep the new loops readable. listed(excluded, a, b) answers the "either order" question that the existing loop spells out as two contains calls, and that loop's condition switches to it. The meaning is identical, because it is still a != b together with neither ordering being present. combines(expected, a, b) asserts the same answer from a.m_44695_(b) and b.m_44695_(a), and its message names both registry keys with " with " between them, as the existing assertTrue message does. I leave the existing assertFalse loop over listed pairs exactly as it is, with its pair.toString() messages, so nothing already checked changes its wording or gets weaker.

The new walk lives in its own test, modEnchantmentsMeetEveryOtherEnchantment. For each mod enchantment a and each outside enchantment b it calls combines(!listed(excluded, a, b), a, b). Listed pairs come round again here, which is harmless and keeps the loop free of special cases. The important part is the unlisted majority, which were previously not asked at all.

One example under the present lines: LEECHING paired with f_44981_ appears nowhere in the list, so no assertion touches it. Under the new lines it must give true from both LEECHING.m_44695_(f_44981_) and f_44981_.m_44695_(LEECHING). If either side refuses, the failure names both keys. A second example is VOID_STRIKE with f_44977_. Today only VOID_STRIKE's side is asserted true. Now f_44977_.m_44695_(VOID_STRIKE) must also be true, because the pair is not listed. The existing spot check stays, with its comment, which is still accurate.

A walk over "everything else in the registry" can pass vacuously if the registry holds less than expected. So the new test first asserts that otherEnchantments() is not empty. It then asserts that the list contains f_44977_ and f_44981_, both vanilla enchantments the file already names. If the test environment somehow registered only the mod, the test would fail loudly instead of succeeding with zero iterations.

Once the list decides outcomes in both directions for every pair, a bad entry becomes more damaging than before. A pair naming the same enchantment twice would be meaningless. A pair listed twice would make the "eighteen" in the javadoc a miscount. A pair involving no mod enchantment at all would never be reached by either walk, so it would sit in the list checking only that two vanilla enchantments refuse each other, which is not this mod's rule. excludedPairsAreWellFormed pins all three. Each entry's Set.copyOf has size 2. Mapping entries to Set.copyOf and counting distinct values gives 18L, so reversed duplicates collapse and are caught. The entries with both sides in modEnchantments() number 4L, and the entries with exactly one side there number 14L. Since 4 and 14 add up to 18, no entry can lack a mod enchantment.

For those counts I compare with long literals, because stream count() returns long. That keeps the assertEquals overload the plain long one rather than one that depends on widening an int. Set.copyOf is already reachable through the existing java.util.Set import, so no import changes.

The pair walks all skip a == b, so one more rule goes unasserted: an enchantment paired with itself. Vanilla's compatibility check probably refuses that, and the mod's overrides probably keep the this-versus-other comparison. Still, nothing in the file pins it, and an override that dropped it would let a second copy through. noModEnchantmentCombinesWithItself asserts m_44695_ is false for each of the fourteen enchantments against itself, with the registry key as the message.

Some comments change to match. The mod-only loop's comment said unlisted vanilla pairs go unchecked except for the one below. That would now be false, so it instead points to the new test for pairs reaching outside the mod and refers to "the excluded pairs" rather than "the list above", since the list no longer sits above it. The file header said only that the tests cover which pairs refuse each other. It now says that every pair of a mod enchantment with any other registered one, vanilla included, is checked both ways against one list. The modEnchantments() javadoc still describes it correctly and stays as it is.

A side effect worth stating: otherEnchantments() takes everything outside the mod's namespace, so if another mod's enchantments are present in the test environment, they are walked too. I accept that. An enchantment from elsewhere that refuses one of ours is an exclusion this mod should know about, and if it ever happens, the listed pair or the failure message naming both keys makes it explicit. Today only vanilla is probably present, so the walk covers the vanilla registry.

What the new tests pin is that the exclusion list is the complete, symmetric truth for every pair involving a mod enchantment. It has exactly eighteen distinct, well-formed entries split four and fourteen, and no mod enchantment accepts itself. Existing item, slot, cost and flag checks are untouched, and no assertion that existed before is removed or relaxed.

@@ -2,8 +2,10 @@
  * Checks the mod's enchantments against the registered items and against each other. It covers how
  * many mod items each accepts, the exact item set of the three soul enchantments, and spot checks
  * on chosen items. It also covers slots, cost values at levels 1 and 3, two boolean flags, and
- * which pairs refuse each other. The helpers read enchantments and items from the Forge registries
- * by namespace and probe acceptance with a fresh ItemStack per item.
+ * which pairs refuse each other: every pair of a mod enchantment with any other registered one,
+ * vanilla included, is checked both ways against one list of exclusions. The helpers read
+ * enchantments and items from the Forge registries by namespace and probe acceptance with a fresh
+ * ItemStack per item.
  */
 package net.mcreator.minecraftdungeonsweaponsa.enchantment;
 
@@ -48,6 +50,14 @@
 	}
 
 	/**
+	 * Returns every registered enchantment outside the mod's namespace, vanilla and any other mod,
+	 * in registry order; each is paired with every mod enchantment when exclusions are checked.
+	 */
+	static List<Enchantment> otherEnchantments() {
+		return ForgeRegistries.ENCHANTMENTS.getKeys().stream().filter(id -> !id.m_135827_().equals("minecraft_dungeons_weapons_a")).map(ForgeRegistries.ENCHANTMENTS::getValue).collect(Collectors.toList());
+	}
+
+	/**
 	 * Builds one new ItemStack per mod item and keeps the items m_6081_ accepts; being a Set, the
 	 * size counts distinct items.
 	 */
@@ -62,6 +72,36 @@
 	static void takes(boolean expected, RegistryObject<Enchantment> enchantment, ItemLike... items) {
 		for (ItemLike item : items)
 			assertEquals(expected, enchantment.get().m_6081_(new ItemStack(item)), enchantment.getId() + " on " + ForgeRegistries.ITEMS.getKey(item.m_5456_()));
+	}
+
+	/**
+	 * Lists the pairs that must refuse each other, as unordered pairs: eighteen of them, four among
+	 * mod enchantments and fourteen pairing a mod enchantment with a vanilla one. A method rather
+	 * than a field, because the registry objects only resolve after load has run.
+	 */
+	static List<List<Enchantment>> excludedPairs() {
+		return List.of(List.of(CRITICAL_HIT.get(), COMMITTED.get()), List.of(FREEZING.get(), WEAKENING.get()), List.of(STUNNING.get(), FREEZING.get()), List.of(STUNNING.get(), WEAKENING.get()),
+				List.of(COMMITTED.get(), Enchantments.f_44977_), List.of(COMMITTED.get(), Enchantments.f_44978_), List.of(COMMITTED.get(), Enchantments.f_44979_), List.of(CRITICAL_HIT.get(), Enchantments.f_44977_),
+				List.of(CRITICAL_HIT.get(), Enchantments.f_44978_), List.of(CRITICAL_HIT.get(), Enchantments.f_44979_), List.of(VOID_STRIKE.get(), Enchantments.f_44978_), List.of(VOID_STRIKE.get(), Enchantments.f_44979_),
+				List.of(WEAKENING.get(), Enchantments.f_44981_), List.of(FREEZING.get(), Enchantments.f_44981_), List.of(STUNNING.get(), Enchantments.f_44981_), List.of(LEECHING.get(), Enchantments.f_44962_),
+				List.of(PROSPECTOR.get(), Enchantments.f_44982_), List.of(RECKLESS.get(), Enchantments.f_44965_));
+	}
+
+	/**
+	 * Tells whether a and b form a listed pair, in either order.
+	 */
+	static boolean listed(List<List<Enchantment>> excluded, Enchantment a, Enchantment b) {
+		return excluded.contains(List.of(a, b)) || excluded.contains(List.of(b, a));
+	}
+
+	/**
+	 * Asserts the same answer from m_44695_ asked from both sides; the message names both registry
+	 * keys.
+	 */
+	static void combines(boolean expected, Enchantment a, Enchantment b) {
+		String pair = ForgeRegistries.ENCHANTMENTS.getKey(a) + " with " + ForgeRegistries.ENCHANTMENTS.getKey(b);
+		assertEquals(expected, a.m_44695_(b), pair);
+		assertEquals(expected, b.m_44695_(a), pair);
 	}
 
 	@Test
@@ -127,13 +167,7 @@
 
 	@Test
 	void exclusionsHoldBothWays() {
-		// Eighteen unordered pairs: four among mod enchantments and fourteen pairing a mod
-		// enchantment with a vanilla one.
-		List<List<Enchantment>> excluded = List.of(List.of(CRITICAL_HIT.get(), COMMITTED.get()), List.of(FREEZING.get(), WEAKENING.get()), List.of(STUNNING.get(), FREEZING.get()), List.of(STUNNING.get(), WEAKENING.get()),
-				List.of(COMMITTED.get(), Enchantments.f_44977_), List.of(COMMITTED.get(), Enchantments.f_44978_), List.of(COMMITTED.get(), Enchantments.f_44979_), List.of(CRITICAL_HIT.get(), Enchantments.f_44977_),
-				List.of(CRITICAL_HIT.get(), Enchantments.f_44978_), List.of(CRITICAL_HIT.get(), Enchantments.f_44979_), List.of(VOID_STRIKE.get(), Enchantments.f_44978_), List.of(VOID_STRIKE.get(), Enchantments.f_44979_),
-				List.of(WEAKENING.get(), Enchantments.f_44981_), List.of(FREEZING.get(), Enchantments.f_44981_), List.of(STUNNING.get(), Enchantments.f_44981_), List.of(LEECHING.get(), Enchantments.f_44962_),
-				List.of(PROSPECTOR.get(), Enchantments.f_44982_), List.of(RECKLESS.get(), Enchantments.f_44965_));
+		List<List<Enchantment>> excluded = excludedPairs();
 		// Each listed pair must be refused in both directions, since m_44695_ is asked from either
 		// side.
 		for (List<Enchantment> pair : excluded) {
@@ -141,13 +175,51 @@
 			assertFalse(pair.get(1).m_44695_(pair.get(0)), pair.toString());
 		}
 		// Every other pair of distinct mod enchantments must be accepted, so a new exclusion
-		// between two mod enchantments needs an entry in the list above. Unlisted vanilla pairs go
-		// unchecked except the one below.
+		// between two mod enchantments needs an entry in the excluded pairs. Pairs with
+		// enchantments from outside the mod are walked in modEnchantmentsMeetEveryOtherEnchantment.
 		for (Enchantment a : modEnchantments())
 			for (Enchantment b : modEnchantments())
-				if (a != b && !excluded.contains(List.of(a, b)) && !excluded.contains(List.of(b, a)))
+				if (a != b && !listed(excluded, a, b))
 					assertTrue(a.m_44695_(b), ForgeRegistries.ENCHANTMENTS.getKey(a) + " with " + ForgeRegistries.ENCHANTMENTS.getKey(b));
 		// VOID_STRIKE refuses f_44978_ and f_44979_ but must still accept f_44977_.
 		assertTrue(VOID_STRIKE.get().m_44695_(Enchantments.f_44977_));
 	}
+
+	@Test
+	void excludedPairsAreWellFormed() {
+		List<List<Enchantment>> excluded = excludedPairs();
+		List<Enchantment> mod = modEnchantments();
+		// Each entry joins two different enchantments, and no pair is listed twice in either
+		// order, so the counts below count distinct pairs.
+		for (List<Enchantment> pair : excluded)
+			assertEquals(2, Set.copyOf(pair).size(), pair.toString());
+		assertEquals(18L, excluded.stream().map(Set::copyOf).distinct().count());
+		// Four pairs lie inside the mod and fourteen reach outside it; together they are all
+		// eighteen, so no pair leaves the mod out entirely.
+		assertEquals(4L, excluded.stream().filter(pair -> mod.contains(pair.get(0)) && mod.contains(pair.get(1))).count());
+		assertEquals(14L, excluded.stream().filter(pair -> mod.contains(pair.get(0)) != mod.contains(pair.get(1))).count());
+	}
+
+	@Test
+	void modEnchantmentsMeetEveryOtherEnchantment() {
+		List<List<Enchantment>> excluded = excludedPairs();
+		List<Enchantment> others = otherEnchantments();
+		// The registry must hold enchantments beyond the mod's fourteen, or the walk below would
+		// pass without checking anything.
+		assertFalse(others.isEmpty());
+		assertTrue(others.contains(Enchantments.f_44977_) && others.contains(Enchantments.f_44981_), "vanilla enchantments missing");
+		// Each mod enchantment must refuse exactly the outside enchantments its pairs name and
+		// accept every other one, from both sides, so an exclusion added in code without an entry,
+		// or one dropped from code but still listed, fails here.
+		for (Enchantment a : modEnchantments())
+			for (Enchantment b : others)
+				combines(!listed(excluded, a, b), a, b);
+	}
+
+	@Test
+	void noModEnchantmentCombinesWithItself() {
+		// The pair walks skip a == b; m_44695_ must still refuse an enchantment paired with itself.
+		for (Enchantment enchantment : modEnchantments())
+			assertFalse(enchantment.m_44695_(enchantment), ForgeRegistries.ENCHANTMENTS.getKey(enchantment).toString());
+	}
 }
